The deep link tests check most routes in one long test, so the first broken link hides the result of every link after it. The news list and garage sell links are checked only by an extra, not by the screen that carries it, and a video news link could pass with its type missing. Each test must also remember to leave the first-run state itself. Please give each kind of link its own test that names the failing link, check the opened screen everywhere this app opens one, and keep every existing check, including the first-run one.

The `routes` test opens seven links one after another in a single method: the news list, a news search, a video news item, a dealer page, the garage sell page, the bare site, and a link that matches nothing. JUnit stops a test method at its first failed assertion. If the news search link goes to the wrong screen, nobody learns whether the dealer, garage or browser links still work until the search link is fixed. For a class whose job is to say which screen each link opens, one verdict per link is the useful result.

The checks are also uneven. The news search, news item, dealer and bare site links compare `component?.className` with the expected activity. The news list and garage sell links only read `MainActivity.EXTRA_ACTION_SCREEN` and compare it with an ordinal. Nothing there says that the intent targets `MainActivity`. An intent for some other activity that happened to carry the same extra with the `NEWS_LIST` ordinal would pass.

The video news link has a smaller gap of the same sort. Its type is read with a default of 0, while the `EXTRA_ACTION_SCREEN` reads use -1 so that a missing extra cannot be taken for a real value. Whether `TYPE_VIDEO` is itself 0 still has to be checked, but the test should not depend on that. If the constant is 0 and the activity forgets the extra, the present line compares the pair 0 and 5004 with 0 and 5004 and passes. With -1 as the default, it compares 0 and 5004 with -1 and 5004 and fails, as it should. The news id can keep its default of 0, because the expected value is 5004.

The first-run flag is the third weakness. Both `routes` and `searchLink` begin by setting `isFirstRun` to false, and `listingLink` does it between its two links. Once `routes` becomes seven tests, that line would have to stand in six more methods. A test that forgot it could fail for a reason unrelated to its link, since a listing link on a first run leads to the splash.

A `@Before` method that clears the flag is the obvious alternative, but it does not suit `listingLink`. That test opens its first link without touching the flag, so it also proves that a fresh install counts as a first run. With a `@Before`, it would have to set the flag back to true by hand, and that proof would be lost. I prefer to give `open` a `firstRun` parameter that defaults to false. When it is false, `open` clears the flag before building the activity. When it is true, `open` leaves the flag exactly as the application has it. It deliberately does not write true, because the untouched default is part of what the test covers.

Keeping both halves of `listingLink` in one method matters as well. The test says that the same link goes to the splash and afterwards to the listing, within one installation. Splitting it would lose that transition. So the first call passes `firstRun = true` and expects `SplashActivity`, the second call uses the default and expects `DetailsActivity`, and the check that the listing id is 113 still follows.

For the screen check I add `openScreen`, a small function with a reified type parameter bounded by `Activity`. It calls `open`, compares the class name of the type with `component?.className`, and returns the intent so that the test can go on to read extras. Making the screen part of the call means a new route can hardly be written without stating where it leads. It also passes the URL as the assertion message, so a failure names the link as well as the two class names. Being inline and private, it may call the private `open` without trouble.

I considered a parameterised test or a table of links and expected classes. The extras do not fit a table well: one link checks an ordinal, another checks a type together with an id, and the unmatched link inspects a chooser with an intent inside it. A table would need lambdas for these cases and would read worse than short named methods. `RobolectricTestRunner` is also already the runner of the class, and changing it would be a larger step than the problem asks for.

The unmatched link must stay with plain `open`. Its result is a chooser, identified by `Intent.ACTION_CHOOSER`, and the present code checks its action rather than any component. The browser registration belongs only to this case, so it moves into a test of its own together with the chooser checks, which do not change. It helps that the fake browser is no longer set up at the end of a method that has already opened six other links.

Two examples show the effect. Suppose the garage sell link started `DetailsActivity` with the `GARAGE_SELL` ordinal in the extra. Today the comparison reads the ordinal, finds it equal and passes; afterwards `openScreen<MainActivity>` fails with the garage URL in its message. Now suppose the news search link opened `MainActivity`. Today `routes` fails there and the news item, dealer, garage, bare site and unmatched links are never tried. Afterwards only `newsSearchLink` fails, and the other tests still report their own results.

One assumption needs care. Requiring `MainActivity` for the news list and garage links is stricter than before. The extra is a constant of `MainActivity`, and `open` returns that activity when it is the only screen started, so the expectation is probably what the app already does. If it turned out otherwise, the failure would show a real mismatch between the extra and the screen it is sent to, which is worth knowing.

The remaining changes follow from these. The site address becomes a property of the class, because several tests now need it and `listingLink` spells it out twice. `searchLink` loses its own flag line and its separate class comparison, while its checks of the form stay. The comment at the top of the class says that each test other than the first-run case sets `isFirstRun` itself, which would no longer be true, so it has to describe what `open` and `openScreen` do instead.

@@ -1,12 +1,13 @@
 /*
  * Feeds web links to DeepLinkActivity and checks which screen each one opens and with which
- * extras. AppServer runs once for the whole class. Tests other than the first-run case set
- * isFirstRun to false first, since on a first run the listing link goes to the splash instead.
- * open() starts the link activity, waits for it to finish and returns the screen it ended on,
- * which each test inspects by class name and extras.
+ * extras. AppServer runs once for the whole class. open() sets isFirstRun to false unless told
+ * that this is a first run, since on a first run the listing link goes to the splash instead. It
+ * then starts the link activity, waits for it to finish and returns the screen it ended on.
+ * openScreen() also checks the class of that screen, and the tests inspect its extras.
  */
 package velrerex.consumer.deeplink
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -45,8 +46,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as ConsumerApplication
 
+    private val site = "https://www.example.com"
+
     /** Opens the link as the browser hands it over; the screen it leads to last (the top of its stack). */
-    private fun open(url: String): Intent {
+    private fun open(url: String, firstRun: Boolean = false): Intent {
+        // A first run leaves the flag untouched, so that the default of a fresh install is tested.
+        if (!firstRun) app.component.appPref().isFirstRun = false
         // The VIEW intent carries the URL as its data, as a browser or another app would send it.
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
         awaitMain { link.isFinishing }
@@ -58,35 +63,67 @@
         return started.lastOrNull { it.component?.className != MainActivity::class.java.name } ?: started.last()
     }
 
+    /** Opens the link and checks that it leads to the screen [T]; the intent, for its extras. */
+    private inline fun <reified T : Activity> openScreen(url: String, firstRun: Boolean = false): Intent {
+        val screen = open(url, firstRun)
+        assertEquals(url, T::class.java.name, screen.component?.className)
+        return screen
+    }
+
     /** A listing link on a first run goes to the splash; after that, to the listing. */
     @Test
     fun listingLink() {
-        assertEquals(SplashActivity::class.java.name, open("https://www.example.com/used-cars/113").component?.className)
-        app.component.appPref().isFirstRun = false
-        val details = open("https://www.example.com/used-cars/113")
-        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        openScreen<SplashActivity>("$site/used-cars/113", firstRun = true)
+        val details = openScreen<DetailsActivity>("$site/used-cars/113")
         // The id 113 comes from the last segment of the path.
         assertEquals(113L, details.getLongExtra(DetailsActivity.EXTRA_LISTING_ID, 0))
     }
 
-    /** Each kind of link to its screen; an unknown one to a browser other than this app. */
+    /** The news page opens the news list of the main screen. */
     @Test
-    fun routes() {
-        app.component.appPref().isFirstRun = false
-        val site = "https://www.example.com"
+    fun newsListLink() {
+        val main = openScreen<MainActivity>("$site/news")
         // -1 as the default tells a missing extra apart from any ordinal.
-        assertEquals(ActionScreen.NEWS_LIST.ordinal, open("$site/news").getIntExtra(MainActivity.EXTRA_ACTION_SCREEN, -1))
-        assertEquals(NewsSearchResultActivity::class.java.name, open("$site/news/search?keyword=proton").component?.className)
-        val news = open("$site/ms/berita/video/n/5004")
-        assertEquals(NewsDetailsActivity::class.java.name, news.component?.className)
+        assertEquals(ActionScreen.NEWS_LIST.ordinal, main.getIntExtra(MainActivity.EXTRA_ACTION_SCREEN, -1))
+    }
+
+    /** A news search opens the news results. */
+    @Test
+    fun newsSearchLink() {
+        openScreen<NewsSearchResultActivity>("$site/news/search?keyword=proton")
+    }
+
+    /** A link to a video news item opens its details. */
+    @Test
+    fun newsDetailsLink() {
+        val news = openScreen<NewsDetailsActivity>("$site/ms/berita/video/n/5004")
         // The video segment of the path sets the type, and the trailing number, 5004, the news id.
         assertEquals(NewsDetailsActivity.TYPE_VIDEO to 5004L,
-            news.getIntExtra(NewsDetailsActivity.EXTRA_TYPE, 0) to news.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0))
-        val hub = open("$site/dealer/a1000000-0000-4000-8000-000000000001")
-        assertEquals(BrandingHubActivity::class.java.name, hub.component?.className)
-        assertEquals(ActionScreen.GARAGE_SELL.ordinal, open("$site/garage/sell/7").getIntExtra(MainActivity.EXTRA_ACTION_SCREEN, -1))
-        assertEquals(MainActivity::class.java.name, open(site).component?.className)
+            news.getIntExtra(NewsDetailsActivity.EXTRA_TYPE, -1) to news.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0))
+    }
 
+    /** A dealer's page opens its branding hub. */
+    @Test
+    fun dealerLink() {
+        openScreen<BrandingHubActivity>("$site/dealer/a1000000-0000-4000-8000-000000000001")
+    }
+
+    /** A garage sell link opens the main screen with the sell action. */
+    @Test
+    fun garageSellLink() {
+        val main = openScreen<MainActivity>("$site/garage/sell/7")
+        assertEquals(ActionScreen.GARAGE_SELL.ordinal, main.getIntExtra(MainActivity.EXTRA_ACTION_SCREEN, -1))
+    }
+
+    /** The bare site opens the main screen. */
+    @Test
+    fun homeLink() {
+        openScreen<MainActivity>(site)
+    }
+
+    /** An unknown link goes to a browser other than this app. */
+    @Test
+    fun unknownLink() {
         // Registers a browser for an https VIEW intent, so an unmatched link can be handed to a
         // chooser that targets it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")),
@@ -106,12 +143,11 @@
      */
     @Test
     fun searchLink() {
-        app.component.appPref().isFirstRun = false
         // The path and query become adType USED from used-cars, make and model in title case from
         // the next two segments, priceMin "50000" from min_price, and sort PRICE_LOW_TO_HIGH from
         // price.asc.
-        val results = open(System.getProperty("api_base_url") + "used-cars/toyota/vios?sort=price.asc&min_price=50000")
-        assertEquals(SearchResultActivity::class.java.name, results.component?.className)
+        val results = openScreen<SearchResultActivity>(
+            System.getProperty("api_base_url") + "used-cars/toyota/vios?sort=price.asc&min_price=50000")
         @Suppress("DEPRECATION")
         val form = results.getParcelableExtra<SearchForm>(SearchResultActivity.EXTRA_SEARCH_FORM)!!
         assertEquals(listOf("Toyota", "Vios", "50000"), listOf(form.make, form.model, form.priceMin))
